The data store tests only prove that a first login reaches the disk. A token refresh, a logout and an online config update are each read back only through the instance that wrote them, so a store that kept those changes in memory alone would still pass. The refresh check also looks at one token and ignores the rest of the user. Extend the tests so that each of these writes is confirmed after the store has been restarted, including the server withdrawing permissions it once granted. Otherwise stale tokens, ended sessions or old permissions could return unnoticed.

The session test already has the right idea for the first write: the store's scope is cancelled and joined, a second `AuthDataStoreImpl` opens on the same context, and the user is read back from it. That idea stops there. The refresh and the logout both happen on the second instance and are checked through `second.data.first()`, after which the scope is closed and the test ends. The config test has the same limit: it updates the store, reads the value through that same `store`, and closes.

A read through the writing instance says little about the file. A DataStore normally serves its current value from memory once it has been loaded, so the check can pass whether or not the value can be read back later. The values that matter are the ones the app finds at its next start. If the file still held `a1` and `r1` after a refresh, or still held the user after a logout, the present lines would not notice.

There is a second, smaller gap. The comment says the refresh keeps the user and replaces both tokens, but the assertion compares only `refresh` with `r2`. Suppose the stored result were access `a1`, refresh `r2` and a lost `fullName`: the present check passes. Comparing with `user.copy(access = "a2", refresh = "r2")` fails on that value, because the access token and the name both differ. The correct result, with `a2`, `r2` and everything else from `user`, passes both ways. The full comparison therefore covers the old one and also makes the comment true.

So I continue the session test as a chain of restarts. The second instance performs the refresh and closes. A third must find the refreshed user, then writes null and closes. A last one must find null. The existing checks on the second instance's first read and on null right after the logout stay meaningful, the latter moving to the instance that now does the logout. If the logout failed to reach the disk, the last instance would return the user with `a2` and `r2`, and `assertNull` would fail; today nothing reads the file after that point.

For the config I follow the same pattern and go in both directions. After the first store closes, a new one must return `isValid`, `videoAllowed` and `imageAllowed` as true and `canPostAudio` as false, which rules out falling back to the all-false default. That instance then receives an answer with all four keys false, and another restart must still refuse everything. The withdrawal is worth its own step: an update that fails to overwrite the file would bring back video and image permissions the server has taken away. I decode it from snake_case JSON like the existing update, so it takes the same route as a server response.

I considered separate test methods for logout and config persistence. A separate config test would leave a stored config behind, and the check of the default depends on starting without a file, so it would rest on the runner giving each method a fresh directory. That is probably the case, but one sequence per store avoids the question. I also considered a helper that opens and closes an instance around a block. It would re-indent every existing step, and the explicit scope, store and close lines already read clearly, so I keep to them.

The order of closing and opening matters more with four instances than with two. DataStore allows one active instance per file, so every scope has to be cancelled and joined before the next store is created. The comment in the session test speaks only of the first and second instance, so I reword it to cover each one, and the class description has to mention the refresh, the logout and the last config answer.

One expectation rests on code outside this test: that a null session written to disk reads back as null. The store accepts null as the way to log out, so its serializer probably handles this, but it still has to be checked by running the test. If it does not hold, the failure would point at a real fault in the store rather than in the test.

@@ -25,8 +25,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Shows that the session persists across two store instances on the same file, and that the online
- * config defaults to refusing everything until an update arrives.
+ * Shows that the session, its refreshed tokens and a logout each persist to the next store instance
+ * on the same file. Shows also that the online config defaults to refusing everything until an
+ * update arrives, and that the last update persists, whether it allows or refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,9 +37,9 @@
     @Test
     fun sessionSurvivesARestartOfTheStore() = runBlocking {
         val user = UserResponse("a1", "r1", "0912", 3, fullName = "Sara")
-        // The store's work runs in this scope. Cancelling and joining it closes the first instance
-        // before a second opens the same file, since DataStore allows only one active instance per
-        // file.
+        // Each store's work runs in a scope of its own. Cancelling and joining it closes that
+        // instance before the next opens the same file, since DataStore allows only one active
+        // instance per file.
         val firstScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val first = AuthDataStoreImpl(context, Json, firstScope)
         // A file that does not exist yet reads as no session.
@@ -52,11 +53,24 @@
         assertEquals(user, second.data.first())
         // the token refresh keeps the user and replaces both tokens
         second.updateData { it!!.copy(access = "a2", refresh = "r2") }
-        assertEquals("r2", second.data.first()!!.refresh)
+        val refreshed = user.copy(access = "a2", refresh = "r2")
+        assertEquals(refreshed, second.data.first())
+        secondScope.coroutineContext.job.cancelAndJoin()
+
+        val thirdScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val third = AuthDataStoreImpl(context, Json, thirdScope)
+        // The next start must find the new tokens, not the ones that the refresh replaced.
+        assertEquals(refreshed, third.data.first())
         // Writing null is how a logout clears the stored session.
-        second.updateData { null }
-        assertNull(second.data.first())
-        secondScope.coroutineContext.job.cancelAndJoin()
+        third.updateData { null }
+        assertNull(third.data.first())
+        thirdScope.coroutineContext.job.cancelAndJoin()
+
+        val lastScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val last = AuthDataStoreImpl(context, Json, lastScope)
+        // The logout must reach the disk too, or the old session would return on the next start.
+        assertNull(last.data.first())
+        lastScope.coroutineContext.job.cancelAndJoin()
     }
 
     @Test
@@ -69,5 +83,19 @@
         store.updateData { Json.decodeFromString<OnlineConfig>("""{"is_valid":true,"can_post_audio":false,"video_allowed":true,"image_allowed":true}""") }
         assertEquals(OnlineConfig(isValid = true, canPostAudio = false, videoAllowed = true, imageAllowed = true), store.data.first())
         scope.coroutineContext.job.cancelAndJoin()
+
+        val nextScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val next = ConfigDataStoreImpl(context, Json, nextScope)
+        // A restart begins with the server's last answer, not with the all-false default.
+        assertEquals(OnlineConfig(isValid = true, canPostAudio = false, videoAllowed = true, imageAllowed = true), next.data.first())
+        // The server can also withdraw what it allowed before.
+        next.updateData { Json.decodeFromString<OnlineConfig>("""{"is_valid":false,"can_post_audio":false,"video_allowed":false,"image_allowed":false}""") }
+        nextScope.coroutineContext.job.cancelAndJoin()
+
+        val lastScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val last = ConfigDataStoreImpl(context, Json, lastScope)
+        // The withdrawal must replace the stored permissions, so they stay refused after a restart.
+        assertEquals(OnlineConfig(isValid = false, canPostAudio = false, videoAllowed = false, imageAllowed = false), last.data.first())
+        lastScope.coroutineContext.job.cancelAndJoin()
     }
 }
